Asking the card pager to focus a step only works if that step's page is already in the pager. If the page has not been put there yet, as during first setup or a jump to a distant step, the request goes to a view with no parent and is lost. The user then lands on a card page with no focused input and has to tap it.

A focus request for such a page should take effect once the pager shows it, with the latest valid request winning. Pages already in the pager should still get focus immediately, and steps out of range should still do nothing.

Today `focus` looks up the page for the step and, if there is one, calls `page.onFocus()` straight away. The only condition is that the page is not null. Whether the page sits inside a pager at that moment is never considered, although `destroyItem` in the same class takes pages out of their container while keeping the objects in `mPages`. So a page can easily exist, be found by the lookup, and have no parent.

I don't have the body of `onFocus` to hand, but it presumably requests focus for the page's input and perhaps raises the keyboard. Neither does anything useful on a view outside the hierarchy. Focus is recorded up the parent chain, and with no parent the window never learns of it. When the page joins the pager later, nothing asks again.

There are two ordinary ways to get there. A `ViewPager` that has just been given its adapter does not create pages until it is measured, so a focus request made during activity setup reaches a detached page. The other is a jump. The pager keeps only the current page and its near neighbours, so asking for a distant step before the pager has moved there hits a page that is still detached. The activity calls `mCardAdapter.focus(step)`, and whether the pager has moved by then depends on order and timing that the adapter should not rely on.

The adapter is the right place to solve this, because it knows both sides: which step was asked for, and when the pager makes a position current. I could make callers wait for the pager, but then each of them would need to know about its population timing. Remembering the step in the adapter leaves the signature of `focus` as it is.

So `focus` gets three outcomes. With no page for the step it returns, as it effectively does now. With a page that has no parent it stores the step in `mPendingFocusStep` and returns. With a page that has a parent it clears any waiting step and calls `onFocus()` at once, which is what happens today. Clearing matters: if step 3 is waiting and the caller then focuses step 1, which is attached, the older request must not take the focus away later.

For delivery I considered the moment the page is added to the container, but that is too early. The pager also instantiates neighbours, so a waiting step could be added while a different page is the one on screen, and focus would go to an input the user cannot see. `setPrimaryItem` is the better signal, since the pager calls it with the position it treats as current. Matching that position against the waiting step means a neighbour being loaded does not consume the request.

I don't want to call `onFocus()` directly from `setPrimaryItem`, though. The pager makes that call in the middle of updating its pages, possibly during a measure pass, when the new page has no size yet. Posting to the container lets the update and layout finish first. I post to the container and not to the page because the container is already attached to the window when it populates, while posting to a view that has only just been added depends more on platform version.

Because delivery is posted, the situation may have changed by the time it runs. The runnable therefore checks that the waiting step is still its own position and then goes through `focus` again. If a newer request has replaced the step, the comparison fails and nothing happens. If the page has been removed in the meantime, `focus` finds no parent and keeps the step waiting. The pager may also report the same primary item several times before the runnable runs. Each call posts, but the first delivery resets the field to `NO_STEP`, so the later ones find no match.

Take a jump with `focus(3)` while page 3 has no parent. Under the present lines `onFocus()` runs immediately on the detached page, and nothing happens when the pager arrives at position 3. Under the new lines `mPendingFocusStep` becomes 3. If the pager first reports position 0 as primary, 0 does not equal 3 and the request stays. When it reports 3, the runnable is posted, `focus(3)` now finds a parent, the field goes back to -1 and `onFocus()` runs once on a page in the hierarchy.

With `focus(1)` while page 1 is attached, both versions call `onFocus()` before returning. With `focus(-1)` the lookup gives null in both and nothing is focused. I let an invalid step leave a waiting request alone, since a call that does nothing should not cancel a valid one. It also makes -1 a safe value for `NO_STEP`, because the pager never reports a negative position.

The difference a caller can notice is that `onFocus()` no longer runs inside `focus` for a detached page; it comes later, or never if the pager does not reach that step. A request also stays waiting until it is delivered or superseded, so a user who arrives at the step somewhat later still finds the input focused. That seems right for a flow where the step asked for is the one about to be shown.

A test should pin down the order of events: focus a detached page and see no `onFocus()`, report another position as primary and still see none, then report the requested one, run the posted work and see exactly one call even if the position is reported twice. A second case should focus an attached page while another step waits and check that the waiting step is dropped. A third should remove the page between the post and its run, and check that the request survives until the page is primary again. The pages probably need a real activity, so this likely belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Builds every page once in the constructor, and these same view objects are handed to the
  * ViewPager each time a position is instantiated. A single OnEditListener is shared by all pages
  * and turns each page's edit into an index plus text for the pager-level listener. getCurrentView
- * and focus look pages up by step index with a type check.
+ * and focus look pages up by step index with a type check. A focus request for a page that is not
+ * in the pager yet is remembered and carried out once the pager reports that page as its primary
+ * item.
  */
 package com.brivazo.mgjpfbindcard.bindcard.creditcard.pager;
 
@@ -22,6 +24,11 @@
  */
 public class CardViewAdapter extends PagerAdapter {
 
+    /**
+     * Value of mPendingFocusStep while no focus request is waiting. Never a valid position.
+     */
+    private static final int NO_STEP = -1;
+
     public interface OnPagerEditListener {
         void onPagerEdit(int index, String value);
     }
@@ -31,6 +38,11 @@
      */
     private final List<CardBaseView> mPages = new ArrayList<>();
     private OnPagerEditListener mOnPagerEditListener;
+    /**
+     * The step whose page was asked to take the focus while it had no parent, or NO_STEP. Only
+     * the latest request is kept.
+     */
+    private int mPendingFocusStep = NO_STEP;
 
     public CardViewAdapter(CoolBindCardAct act) {
         mPages.add(new CardNumberView(act));
@@ -74,14 +86,23 @@
     }
 
     /**
-     * Gives the page of step the focus.
+     * Gives the page of step the focus. A page that is in the pager gets it at once, any other
+     * page gets it when the pager makes it the primary item. A later request for another page
+     * replaces one that is still waiting.
      */
     public void focus(int step) {
         // An index out of range gives null, so focus quietly does nothing.
         CardBaseView page = getCurrentView(step, CardBaseView.class);
-        if (page != null) {
-            page.onFocus();
+        if (page == null) {
+            return;
         }
+        if (page.getParent() == null) {
+            // Focus given to a detached view is lost, so setPrimaryItem picks the request up.
+            mPendingFocusStep = step;
+            return;
+        }
+        mPendingFocusStep = NO_STEP;
+        page.onFocus();
     }
 
     @Override
@@ -92,6 +113,29 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Hands a waiting focus request over once its page is the one the pager shows. Neighbours
+     * that are only preloaded do not get here, so they cannot take the focus off screen.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, final int position, Object object) {
+        if (position != mPendingFocusStep) {
+            return;
+        }
+        // The pager is still updating its pages here and a new page has no size yet, so the
+        // focus waits until that is done.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pager may report the same item several times, and another request may have
+                // come in since. Only a request that is still waiting for this page counts.
+                if (mPendingFocusStep == position) {
+                    focus(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,7 +152,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page stays in mPages, so re-instantiating it reuses the same object and whatever
-        // text it holds.
+        // text it holds. Until then it has no parent, and a focus request for it has to wait.
         container.removeView((View) object);
     }
 }
